An installation's version is available only as raw text, so anyone picking the newest Visual Studio, or one from a given major line, has to interpret that text alone. Plain string comparison gets this wrong, because it puts 16.10 before 16.9. Installations should sort directly from oldest to newest by the numbers in their version, and distinct installations should never compare as equal. It should also be possible to ask an installation whether its version lies between a lower bound, included, and an upper bound, excluded. An unreadable installation version must not fail, but an unreadable bound should be rejected.

The class describes one Visual Studio installation with four strings, and installationVersion is one of them. Nothing in the class treats that string as a version. It has equality and hashing over the fields, which is enough for sets and maps, but it has no order and no way to ask a question about the version. Any code that wants the newest installation, or only those of one major line, must take the string and interpret it by itself.

The obvious shortcut for such code is to compare the strings, and that gives wrong answers. Take one instance with installationVersion "16.9.4" and another with "16.10.0". Comparing the two strings character by character reaches "9" against "1" after the shared prefix "16.", so "16.10.0" comes out as the older one. A caller who takes the maximum by installationVersion therefore gets 16.9.4, although 16.10.0 is the newer installation.

I want this knowledge in the class that owns the version. The class becomes Comparable to its own type, so the standard sorting and maximum functions work on a collection of instances without a comparator. For the two versions above, parsing gives 16, 9, 4 and 16, 10, 0. The first components are equal, 9 is less than 10, and so 16.9.4 sorts first and 16.10.0 is the maximum.

Missing components count as zero, so "15.9" and "15.9.0" have the same numeric version. That raises the question of what compareTo returns for two instances that differ only in this way. The class already promises that equality covers all four fields, and a sorted set drops an element when compareTo returns 0. So after the numeric comparison I break ties over instanceId, installationPath, installationVersion and displayName, which is the order equals uses. The result is 0 only when all four strings match, and two side-by-side installations of the same version both survive in a sorted set.

The second need is selecting a major line. A minimum alone is not enough, because a check for "at least 15.0" also accepts 16.9.4. A half-open range fits better: isVersionIn("15.0", "16.0") accepts everything from 15.0 up to, but not including, 16.0. An instance with "15.9.28307.665" gives true, because 15 equals 15, 9 is at least 0, and 15 is below 16. An instance with "16.0.1" gives false, because it is not below 16.0. Excluding the upper bound also means nobody has to invent a largest possible 15.x build number.

Parsing has to be tolerant, because the constructor accepts any string today and must go on doing so. The callers also do not agree on the argument order. Many pass the instance id, the display name, the version and the install path, which still puts the version third, where installationVersion expects it. At least one passes the display name third and the version last, so installationVersion can hold ordinary words. A parser that throws would turn such an instance into a failure in the middle of a sort.

So parseVersion trims the text, keeps the leading run of digits and dots, and reads numbers from it until a part is empty or does not fit a Long. Text such as "Visual Studio Community 2017" has no leading digits and gives an empty list. In the ordering an empty list behaves like zero, so such an instance sorts before every real version. In isVersionIn I check for the empty list explicitly and return false, because otherwise a lower bound of "0" would accept an installation whose version is unknown.

A prerelease suffix needs a decision too. "16.0.0-pre.1" is read as 16, 0, 0, because reading stops at the hyphen. It therefore counts as 16.0.0, stays out of the range from 15.0 to 16.0, and is separated from a plain "16.0.0" only by the tie-break on the four raw strings. Full prerelease precedence would need much more code, and installationVersion probably holds purely numeric versions in practice, so I leave that out.

The bounds of the range deserve different treatment from the installation's own version. They come from the programmer, and a bound without a leading number is a mistake in the call, not a property of the machine. Silently returning false would hide it, so isVersionIn uses require and throws an IllegalArgumentException that contains both bounds. A range whose lower bound is above its upper bound simply matches nothing, which is the natural reading of an empty range.

I considered changing installationVersion to a parsed type, but callers pass strings to the constructor and may read the property as a string, so that would break them. I also considered storing the parsed numbers in a field next to the four strings. Instead versionComponents is a private property with a getter, so construction does no extra work and the instance still holds only its four strings. The price is that the text is parsed again in each comparison, which is acceptable because a machine has only a handful of installations.

The two helpers, parseVersion and compareVersions, go into the companion object as private functions, since neither needs an instance and both the ordering and the range check use them. The comment at the top of the file should mention the new order. The comment in equals should say that compareTo goes over the same fields, because a field added to one and forgotten in the other would make the two disagree.

Tests should pin down that 16.9.4 sorts before 16.10.0, and that "15.9" and "15.9.0" on otherwise equal instances do not compare as 0. For the range, they should cover a version exactly on the lower bound, which is accepted, and one exactly on the upper bound, which is not. They should also cover an installation with an empty or wordy version, which sorts without an exception and lies in no range, and a bound such as "latest", which is rejected. A sorted set with two installations of the same version and different ids should keep both.

@@ -1,6 +1,8 @@
 /*
  * Holds the four strings describing one Visual Studio installation. Equality and hashing cover all
- * four fields, so instances work as set elements or map keys. toString interleaves the fields with
+ * four fields, so instances work as set elements or map keys. The natural order runs from the oldest
+ * version to the newest, comparing versions number by number and not as text.
+ * toString interleaves the fields with
  * labels taken from an eight-slot companion table, which two length-prefixed blocks fill at class
  * load, each under its own key.
  */
@@ -11,7 +13,12 @@
     val installationPath: String,
     val installationVersion: String,
     val displayName: String
-) {
+) : Comparable<VisualStudio2017Instance> {
+
+    // The numbers of installationVersion, most significant first; empty if the text does not start
+    // with a number.
+    private val versionComponents: List<Long>
+        get() = parseVersion(installationVersion)
 
     override fun hashCode(): Int {
         // Fields are combined with the 31 multiplier in declaration order, so instances that are
@@ -28,13 +35,25 @@
         if (other !is VisualStudio2017Instance) return false
 
         // Fields are compared in the same order used for hashing; the first mismatch returns
-        // false.
+        // false. compareTo breaks ties over the same fields, so a field added here belongs there
+        // too.
         if (instanceId != other.instanceId) return false
         if (installationPath != other.installationPath) return false
         if (installationVersion != other.installationVersion) return false
         if (displayName != other.displayName) return false
 
         return true
+    }
+
+    override fun compareTo(other: VisualStudio2017Instance): Int {
+        // Versions such as "15.9" and "15.9.0" are numerically the same, so the raw fields decide
+        // between them. The result is 0 only for instances that are equal under equals.
+        var order = compareVersions(versionComponents, other.versionComponents)
+        if (order == 0) order = instanceId.compareTo(other.instanceId)
+        if (order == 0) order = installationPath.compareTo(other.installationPath)
+        if (order == 0) order = installationVersion.compareTo(other.installationVersion)
+        if (order == 0) order = displayName.compareTo(other.displayName)
+        return order
     }
 
     override fun toString(): String {
@@ -45,6 +64,18 @@
             installationVersion + strings[6] +
             displayName +
             ""
+    }
+
+    // Tells whether the version is at least from and below until; isVersionIn("15.0", "16.0")
+    // accepts every 15.x installation. An installation without a readable version is in no range.
+    fun isVersionIn(from: String, until: String): Boolean {
+        val lower = parseVersion(from)
+        val upper = parseVersion(until)
+        require(lower.isNotEmpty() && upper.isNotEmpty()) { "Invalid version range: from '$from' until '$until'" }
+
+        val version = versionComponents
+        if (version.isEmpty()) return false
+        return compareVersions(version, lower) >= 0 && compareVersions(version, upper) < 0
     }
 
     companion object {
@@ -102,5 +133,27 @@
             }
             return String(chars).intern()
         }
+
+        // Reads the dotted numbers at the start of a version and stops at the first character that
+        // is neither a digit nor a dot, so "16.0.0-pre.1" gives 16, 0, 0.
+        private fun parseVersion(version: String): List<Long> {
+            val components = ArrayList<Long>()
+            val numeric = version.trim().takeWhile { it in '0'..'9' || it == '.' }
+            for (part in numeric.split('.')) {
+                // A part that is empty or too large for a Long ends the readable prefix.
+                val component = part.toLongOrNull() ?: break
+                components.add(component)
+            }
+            return components
+        }
+
+        // Compares number by number; the shorter version is padded with zeros.
+        private fun compareVersions(left: List<Long>, right: List<Long>): Int {
+            for (i in 0 until maxOf(left.size, right.size)) {
+                val order = left.getOrElse(i) { 0L }.compareTo(right.getOrElse(i) { 0L })
+                if (order != 0) return order
+            }
+            return 0
+        }
     }
 }
